Time spent in a session only counts once its end call arrives. If the process is killed or crashes while a session is still running, everything since the last begin is lost, and the stored record carries no duration for it. We want a running session's time to survive process death, losing at most about half a minute, and to be reported on a later start like any other record. A session still running, including a resumed one, must not be reported early. An end with no session running in this process must be ignored, not counted again. Keep the cache file's format.

A span is only turned into time in one place today, the `info.addDuration(upTime - begin.getUpTime())` call in `end`. Until that call runs, a running session is just a begin with nothing measured against it. If the process dies first, the time is gone, however long the session lasted.

The cache file does not help. `flush` writes `mInfos` exactly as it stands, so even the kill callback, which drops the pending message and writes at once, stores a fresh open record with an end system time of 0 and no duration. In a crash there is no callback at all, and `begin` itself queues no write: the new-record branch stops at `mInfos.getInfoList().add(info)`, and the resume branch only moves the begin `upTime` and cancels the report.

Take `begin(1000000, 5000)` and a process that is killed 95 seconds later. Under the present lines the callback writes begin 1000000/5000, end 0, duration 0. If it crashes instead, that record probably never reaches the file unless some other write happens to be pending. Under the new lines the file is refreshed about three seconds after the begin and then about every 30 seconds. A crash at 95 seconds leaves roughly a 90000 ms record ending near system time 1090000, and the kill callback stores about 95000 ms.

The obvious approach is to have a timer call the same code as `end` followed by `begin`, folding partial time into the live record. I don't want that. The real `end` carries the caller's own clock values, and if partial amounts are already folded in, it has to subtract them again or drift from the exact figure. It also makes a running record look finished in memory, which confuses the report path.

So the live list stays exact and only the written copy is adjusted. `flush` writes a snapshot: every earlier record as it is, plus a deep clone of the trailing one with its end set to now and the elapsed time added. When no span is running, the snapshot is `mInfos` itself. A normal begin and end pair therefore produces the same duration as today, because the live record never sees an estimate.

To build that copy the class has to know that a span is running and when it started. The end system time cannot say so. It is 0 for a fresh record, but a resumed record still holds its previous end, so it looks closed. A small `OpenSpan` object held in `mSpan` under `mLock` answers the question directly. It keeps the begin's system time, because a resumed record's own begin system time belongs to the first begin and would place the estimated end too early.

For elapsed time I use `SystemClock.uptimeMillis()`. The callers pass values named `timeUs` and `offsetTimeUs`, and the comment in `end` treats the difference as milliseconds; the names hint at another unit, so that still has to be checked at the call site. I measure a difference on my own clock and never compare it with the caller's reading. `uptimeMillis` stops in deep sleep, so if the caller's clock does not, the estimate errs low and never credits time that did not pass.

The file keeps its present shape, since the snapshot fills in the begin, end and duration that a finished record already carries. That matters on the next start: the stored record looks like an ordinary closed one, so it can be reported, or resumed if a begin arrives soon enough after its last saved end. This relies on `deepClone` copying the duration as well as both time recorders. The name promises that, but I will confirm it, because until now it has only been needed for records whose end is 0.

That closed look creates a hazard in `end`. The present guard only checks that the list is not empty, so an end with no running session reuses the last record. With begin `upTime` 5000 and an end at 8000, the record holds 3000 ms; a second end at 9000 adds another 4000 and makes 7000. After a restart, a saved record would invite exactly this. With the guard also requiring `mSpan`, the second end is ignored with the existing log message and the total stays 3000.

There is a cost to that stricter guard. An end in a new process can no longer complete a begin restored from the file, even one stored with end 0 by an earlier run. I accept it, since the saved figure already covers the time up to the last write, and the `upTime` readings may not be comparable across a reboot.

The report path needs the same knowledge. It holds back the trailing record only when its end system time is 0, so a resumed session would be treated as finished if a report fired while it ran. The resume branch cancels a pending report, but one already waiting on `mLock` would still go through. The condition now also holds the record back when `mSpan` is set, for the live list only. The legacy call runs without the lock and reads a different file, so `!legacy` comes first and `mSpan` is never read there.

Ending a span has to refresh the file even when `end` goes on to discard the record, as it does for a begin holding zeros. Otherwise a saved estimate of a rejected record would remain on disk and be reported after a restart. So `closeSpanLocked` queues the write as soon as the span is over, ahead of those checks. `flush` takes `mLock`, so the delayed write always sees whatever `end` finally decides, and the separate `updateCache()` near the end of the method is no longer needed.

The repeating save is a new message on the same handler, so no file work lands on the caller's thread. It rearms only while `mSpan` is set. One that was already waiting on the lock when the span ended finds null and stops. Thirty seconds is a compromise: each save rewrites the whole list, so a much shorter interval costs disk writes for little gain. A second begin without an end simply starts a new span; the abandoned one gets no estimate, since nobody knows when it really stopped.

A test should pin the file contents after a kill callback in mid-session: a non-zero end, and a duration near the elapsed time, while a following `end` still gives the exact `upTime` difference. It should check that a second end leaves the total alone, that a resumed record survives a report fired while it runs, and that a record discarded by `end` is gone from the file after the next write. A last case should load a saved mid-session file and see the record reported once.

@@ -2,15 +2,22 @@
  * Collects time spans from begin and end calls into a list of DurationInfo records held in memory,
  * copies that list to a cache file, and later turns each closed record into a SingleEvent handed
  * to TrackerImpl. Every change to the list goes through mLock. Work is deferred to a handler keyed
- * by THREAD_TAG using three message codes: 103 reports the in-memory list, 104 writes the cache
- * file, and 105 reports records read from a second, legacy cache file. A begin that comes within
- * the session timeout of the previous end reopens that record instead of adding one, and a
- * trailing record with no end is carried over across reports.
+ * by THREAD_TAG using four message codes: 103 reports the in-memory list, 104 writes the cache
+ * file, 105 reports records read from a second, legacy cache file, and 106 saves a running span
+ * at a fixed interval. A begin that comes within the session timeout of the previous end reopens
+ * that record instead of adding one, and a trailing record that is still running is carried over
+ * across reports.
+ *
+ * While a span is running, the file does not hold the list as it stands in memory: the trailing
+ * record is written as if it had ended at the moment of the write. If the process dies before the
+ * matching end, the next process finds a closed record with the time measured so far. The list in
+ * memory never contains such an estimate.
  */
 package com.vivo.vcodeimpl.event.session.duration;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -51,6 +58,14 @@
             : new Random().nextInt(20 * 1000) + 30 * 1000;
     // 主动更新 Cache 的超时时间
     private static final int DELAY_UPDATE_CACHE = 3 * 1000;
+    /**
+     * Interval between two saves of a running span. It bounds the time lost when the process dies
+     * without any callback; every save rewrites the whole list, so it is not made much shorter.
+     */
+    private static final int DELAY_CHECKPOINT = 30 * 1000;
+
+    // 定期保存进行中时长的消息
+    private static final int MSG_CHECKPOINT = 106;
 
     // 上报 version 值
     private static final String CURRENT_VERSION = "1";
@@ -114,6 +129,11 @@
                         // Reads only the legacy file and leaves mInfos untouched.
                         tryReportLocked(true);
                         break;
+                    case MSG_CHECKPOINT: // 保存进行中的时长
+                        // checkpoint takes mLock itself and queues the next save while the span
+                        // is still running.
+                        checkpoint();
+                        break;
                     default:
                         LogUtil.w(TAG, "can't reach forever");
                         break;
@@ -143,10 +163,17 @@
     }
 
     /**
-     * The last element may be an open record whose end system time is still 0, meaning begin was
-     * called without a matching end yet.
+     * The last element may be an open record, meaning begin was called without a matching end yet.
+     * Its end system time is 0 when the record is new, but a reopened record still holds its
+     * previous end, so mSpan and not the end time tells whether a span is running.
      */
     private DurationInfos mInfos;
+
+    /**
+     * The span started by the latest begin in this process, or null when none is running. While it
+     * is set, the last element of mInfos is the record the span belongs to. Guarded by mLock.
+     */
+    private OpenSpan mSpan;
 
     public void begin(long systemTime, long upTime) {
         LogUtil.d(TAG, StringUtil.concat("DurationEvent begin:", systemTime, ", upTime:", upTime));
@@ -170,6 +197,7 @@
                     // The report scheduled by the previous end is cancelled so the resumed session
                     // is not reported while it is still growing.
                     removeReport();
+                    openSpanLocked(systemTime);
                     return;
                 }
             }
@@ -178,6 +206,7 @@
             tr.setSystemTime(systemTime);
             tr.setUpTime(upTime);
             mInfos.getInfoList().add(info);
+            openSpanLocked(systemTime);
         }
     }
 
@@ -185,11 +214,15 @@
         LogUtil.d(TAG, StringUtil.concat("DurationEvent end:", systemTime, ", upTime:", upTime));
         synchronized (mLock) {
             int size = mInfos.getInfoList().size();
-            // An end without any recorded begin is dropped.
-            if (size < 1) {
+            // An end without a running span is dropped. The last record may well exist, either
+            // closed by an earlier end or restored from the file with its time already saved, and
+            // adding to it here would count the same time twice.
+            if (size < 1 || mSpan == null) {
                 LogUtil.e(TAG, "DurationEvent: no begin, ignore the end");
                 return;
             }
+            // The span is over whether or not the values below turn out to be usable.
+            closeSpanLocked();
             DurationInfo info = mInfos.getInfoList().get(size - 1);
             TimeRecorder begin = info.getBegin(); // 获取到 begin
             // A begin holding zeros cannot give a duration, so the record is removed rather than
@@ -216,10 +249,9 @@
             // add 3000 ms; system time is used only for the timeout check and as the event time.
             info.addDuration(upTime - begin.getUpTime());
 
-            // The file write is delayed and coalesced; the report is then queued one second after
-            // the session timeout, so a begin arriving within the timeout can still cancel it and
-            // extend this record.
-            updateCache();
+            // The file write was queued when the span was closed and picks up the values set here.
+            // The report is queued one second after the session timeout, so a begin arriving
+            // within the timeout can still cancel it and extend this record.
 
             // 延迟上报
             reportDelayed(103, TrackerConfigImpl.getInstance()
@@ -240,24 +272,90 @@
     @Override
     public void onKillProcess() {
         // Any pending delayed write is dropped and the list is written at once, so changes from
-        // the last three seconds reach the file before the process ends.
+        // the last three seconds reach the file before the process ends. A span that is still
+        // running is written with the time measured up to this call.
         HandlerScheduler.getInstance().removeMessagesWhat(THREAD_TAG, 104);
         flush();
     }
 
     /**
-     * 将本地内存中的缓存对象写入到 file 文件中。
+     * 将本地内存中的缓存对象写入到 file 文件中，进行中的时长按当前时刻结算后写入。
      */
     private void flush() {
         synchronized (mLock) {
             try {
-                mCache.write(mInfos);
+                mCache.write(snapshotLocked());
             } catch (Throwable e) {
                 LogUtil.e(TAG, "report error ", e);
             }
         }
     }
 
+    /**
+     * Returns what the file should hold right now. Without a running span that is mInfos itself;
+     * otherwise it is a separate list whose last record is a settled copy, so the record in memory
+     * stays open and the real end still adds the exact span.
+     */
+    private DurationInfos snapshotLocked() {
+        List<DurationInfo> infoList = mInfos.getInfoList();
+        int size = infoList.size();
+        if (mSpan == null || size < 1) {
+            return mInfos;
+        }
+
+        DurationInfos snapshot = new DurationInfos();
+        // The earlier records are only read by the write, so they are shared and not copied.
+        for (int i = 0; i < size - 1; i++) {
+            snapshot.getInfoList().add(infoList.get(i));
+        }
+        snapshot.getInfoList().add(mSpan.settle(infoList.get(size - 1)));
+        return snapshot;
+    }
+
+    /**
+     * Marks the last record as running and makes sure it reaches the file, first through the usual
+     * delayed write and then at every checkpoint. A begin that follows another begin without an
+     * end replaces the earlier span.
+     */
+    private void openSpanLocked(long systemTime) {
+        mSpan = new OpenSpan(systemTime);
+        updateCache();
+        scheduleCheckpoint();
+    }
+
+    /**
+     * Ends the running span and stops its checkpoints. The write is queued here, so that the
+     * estimate in the file is replaced even if end goes on to discard the record.
+     */
+    private void closeSpanLocked() {
+        mSpan = null;
+        if (HandlerScheduler.getInstance().hasCommonMessage(THREAD_TAG, MSG_CHECKPOINT)) {
+            HandlerScheduler.getInstance().removeMessagesWhat(THREAD_TAG, MSG_CHECKPOINT);
+        }
+        updateCache();
+    }
+
+    /**
+     * 保存进行中的时长，并安排下一次保存。
+     */
+    private void checkpoint() {
+        synchronized (mLock) {
+            // The span may have ended while this message was waiting for the lock.
+            if (mSpan == null) {
+                return;
+            }
+            flush();
+            scheduleCheckpoint();
+        }
+    }
+
+    private void scheduleCheckpoint() {
+        // A checkpoint left pending by a replaced span is kept and simply serves the new one.
+        if (!HandlerScheduler.getInstance().hasCommonMessage(THREAD_TAG, MSG_CHECKPOINT)) {
+            HandlerScheduler.getInstance().sendWhatDelayedCommon(THREAD_TAG, MSG_CHECKPOINT,
+                    DELAY_CHECKPOINT);
+        }
+    }
 
     private void updateCache() {
         // At most one write is pending at a time; several ends within three seconds produce a
@@ -322,8 +420,11 @@
         DurationInfo info = infoList.get(count - 1);
         int truth = count;
         // A trailing record with no end system time is still open, so it is copied before the list
-        // is cleared and left out of this report.
-        if (info.getEnd().getSystemTime() == 0) { // 上一次的结束为0，则记录这次的
+        // is cleared and left out of this report. In the live list the same holds for a reopened
+        // record, which keeps its previous end while its new span is running. The legacy path runs
+        // without mLock and never looks at mSpan.
+        if (info.getEnd().getSystemTime() == 0
+                || (!legacy && mSpan != null)) { // 上一次的结束为0或仍在进行中，则记录这次的
             last = info.deepClone();
             // For example, three records with the last one open give truth 2, so two events are
             // sent and the open record is kept.
@@ -369,4 +470,46 @@
         }
         LogUtil.d(TAG, "tryRtLocked end");
     }
+
+    /**
+     * A span between a begin and its end that has not arrived yet. It measures the elapsed time
+     * with its own clock, because the values passed to begin are only known at that moment.
+     */
+    private static final class OpenSpan {
+
+        /**
+         * System time of the begin that started this span. For a reopened record this is later
+         * than the begin system time stored in the record.
+         */
+        private final long mSystemTime;
+        /**
+         * This clock stands still in deep sleep, so an estimate can fall short of the real span
+         * but does not exceed it.
+         */
+        private final long mStartedAt = SystemClock.uptimeMillis();
+
+        OpenSpan(long systemTime) {
+            mSystemTime = systemTime;
+        }
+
+        /**
+         * Returns a copy of the record that looks as if end had been called just now. The record
+         * itself is not changed.
+         */
+        DurationInfo settle(DurationInfo record) {
+            DurationInfo settled = record.deepClone();
+            long elapsed = SystemClock.uptimeMillis() - mStartedAt;
+            // Nothing has been measured yet, so the copy is left as it is in memory.
+            if (elapsed <= 0) {
+                return settled;
+            }
+
+            TimeRecorder end = settled.getEnd();
+            end.setSystemTime(mSystemTime + elapsed);
+            end.setUpTime(settled.getBegin().getUpTime() + elapsed);
+            // Time from earlier spans of a reopened record is already in the copy.
+            settled.addDuration(elapsed);
+            return settled;
+        }
+    }
 }
